When a Kids curation has more uncached items than one sync may hydrate, the first rows use up the whole allowance and later rows get nothing until a later sync. Every row should get its leading items hydrated early, so no row is left entirely without details.

At the end of `apply`, the ids for hydration come from `curation.rows.flatMap { it.items }.distinct()`, which lists all of the first row, then all of the second, and so on. `hydrateMissing` drops the ids already in `cached` and applies `take(MAX_HYDRATE)`, which is 400. The cap itself is reasonable, but combined with row-by-row order it spends the allowance on whichever rows come first. The start of each row is probably what a child sees first on the home screen, so the tail of a long first row matters less than the head of the second.

With nothing cached, take a first row of 500 items and a second row of 20, with no shared ids. Today all 400 places go to the first row and the second gets none. If the ids are taken by position across rows, the first 40 places alternate between the two rows and the remaining 360 go to the first, so the sync covers 380 items of the first row and all 20 of the second. For small rows `[a, b, c]` and `[b, d]`, the order today is a, b, c, d; it becomes a, b, d, c.

I considered a fixed quota per row inside `hydrateMissing`, but that function only receives a flat list of ids, and a quota would waste places whenever a row is shorter than its share. Reordering the ids before the call keeps the cap and the cache filter as they are, and short rows simply drop out of the later rounds. A `LinkedHashSet` keeps the first occurrence of an id that appears in several rows, so the set of ids is the same as with `distinct()`. The comment about curation order in `hydrateMissing` has to change, because the order is now decided by the caller.

An empty curation gives an empty list, and an empty row contributes nothing. If there are more than 400 rows, some can still miss out in a single sync. When the uncached ids fit within the cap, the same ones are requested, only in a different order. The application calls `apply(applicationContext)`, and that call needs no change. A test should pin down the order for rows of unequal length, the handling of an id shared between rows, and the case where a long first row no longer shuts out a short second one.

@@ -42,8 +42,8 @@
         scope.launch {
             try {
                 val cached = MovieCacheManager.getInstance(context).getMoviesByIdFromRoom(ids, false).keys
-                // Keeps curation order and the first 400 uncached ids; with 500 uncached, 100 wait
-                // for a later sync.
+                // Keeps the caller's order and the first 400 uncached ids; with 500 uncached, 100
+                // wait for a later sync.
                 val ordered = ids.filter { it !in cached }.take(MAX_HYDRATE)
                 if (ordered.isEmpty()) return@launch
                 val repo = MovieRepository(context)
@@ -111,7 +111,20 @@
         val repo = ContentRowRepository.getOrCreate(ctx)
         repo.replaceAllRows(ArrayList(rows), true)
         AppLogger.i(TAG, "Kids sincronizare: ${rows.size} rânduri aplicate din curație")
-        // Hidratează itemii din curație fără cache.
-        hydrateMissing(ctx, curation.rows.flatMap { it.items }.distinct())
+        // Hidratează itemii din curație fără cache, intercalați pe rânduri.
+        hydrateMissing(ctx, interleave(curation.rows.map { it.items }))
+    }
+
+    /**
+     * Intercalează listele: primul item din fiecare rând, apoi al doilea etc., fără duplicate.
+     * Astfel plafonul [MAX_HYDRATE] nu este consumat doar de primele rânduri.
+     */
+    private fun interleave(lists: List<List<String>>): List<String> {
+        val result = LinkedHashSet<String>()
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        for (pos in 0 until longest) {
+            lists.forEach { list -> list.getOrNull(pos)?.let { result.add(it) } }
+        }
+        return result.toList()
     }
 }
